The plan list always shows every plan the server returns. A screen that wants only one kind of plan has no way to ask for it: each plan's type is parsed and then just passed along. Opening the list for a single plan type should be possible and should show only plans of that type. The match should be forgiving about letter case and stray spaces. Opening it the way callers do today must still show everything, and the chosen type must survive the fragment being recreated.

Today the fragment is a plain "show everything" screen. The static factory builds an empty `AllPlansFragment` and, as its own comment says, takes no arguments because the whole list comes from the server. `CallApi` clears `list`, sends the GET, and the response listener walks the "json" array. For every element it reads "planid", "plan_name", "plan_type" and "plan_duration", builds a `Church_Model` and appends it to `list`. Nothing in that path looks at `Plan_Type` beyond handing it to the model, so every element that parses ends up in the adapter.

That is the gap. The data needed to narrow the list is already in hand at the moment each item is built, but there is no way for a caller to say which type it wants. Two entry points open this screen today, both through `newInstance()` with no arguments. A screen that wants to show one category of plan would have to copy this fragment or filter inside the adapter. Neither is reasonable when the fragment itself reads the type field.

I want an optional plan-type filter carried in the fragment's arguments. Arguments are the standard way to configure a fragment because the framework keeps and restores them when it recreates the fragment. A constructor parameter or a public setter would be lost on recreation, and the no-argument constructor has to stay anyway. So I add a second `newInstance(String planType)` overload. It puts the type into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and builds a fragment with no arguments. The two callers that use it keep getting the unfiltered list. The test that only checks `instanceof AllPlansFragment` is unaffected.

I read the argument in a new `onCreate` override and store it in a `planType` field. `onCreate` runs once per fragment instance, before `onCreateView`, and `onCreateView` is what calls `CallApi`. So the field is set before any response can arrive. I could read `getArguments()` inside the response listener instead. But the listener runs asynchronously, and reading it once in a lifecycle method keeps the parsing code simple. When there are no arguments at all, `getArguments()` returns null. The field then stays null, which means "no filter".

The filtering itself lives in a small private helper, `matchesPlanType`. The loop consults it right after the four fields are read: if the element's type does not match, the loop `continue`s without adding a model. I place the check after all four `getString` calls on purpose. The present behaviour is that the first element missing any of the four keys throws `JSONException`, ends the loop and leaves only earlier items. I do not want that behaviour to depend on whether a filter is set. If the check came right after reading "plan_type", a filtered-out element missing "plan_duration" would be skipped quietly when filtering and would abort the loop when not filtering. Keeping the read order the same means a malformed element ends the loop in both modes. I update the comment above the reads to say so.

For the comparison I trim both sides and use `equalsIgnoreCase`. The server's type strings are free text from this code's point of view. A caller passing "daily" for a type the server sends as "Daily", or with a trailing space, should still get the plans it means. I considered matching by substring or prefix. That would make a filter like "da" match "Daily" and "Weekday" alike, which is surprising for something meant to select one category. Exact match, case- and space-insensitive, is the least surprising rule.

A null filter or one that is only whitespace counts as no filter. That way `newInstance(null)` or `newInstance("  ")` behaves like `newInstance()` instead of producing an empty screen. It also lets a caller pass through a possibly missing value without its own null check. The element's type can never be null at the comparison: `getString` on `JSONObject` either returns a string or throws. It converts a JSON null to the text "null" rather than returning Java null, so calling `trim()` on it is safe.

Here is an example. Take a response whose "json" array has two objects: planid "1" with plan_type "Daily", and planid "2" with plan_type "Weekly", both with names and durations. Under the present lines, any way of opening the screen gives two rows, in that order. Under the new lines, `newInstance()` still gives both. `newInstance("daily")` gives only planid "1". `newInstance(" WEEKLY ")` gives only planid "2". `newInstance("monthly")` gives an empty list.

A second example covers the error path. Suppose the array holds a first object of type "Weekly" that has no "plan_duration", then a valid "Daily" one. Today the first `getString("plan_duration")` throws, the loop ends and the adapter gets an empty list. With the filter set to "daily", the same happens: the missing key is still read before the type check, so the loop still ends there. That matches the unfiltered behaviour, which is the point of the ordering.

The code after the loop sets the adapter unconditionally, even after a parse failure, and its comment says a partial or empty list is shown. That stays true. A filter that matches nothing simply produces an empty list on screen, the same way an empty server response does today. I extend that comment so it also names this case. I do not add a separate empty-state message. The file's only string resource in use is the request-failed text, and an empty filtered list is not a request failure. A new string would need a resource outside this file.

`CallApi` still clears `list` before each load, so the filter is reapplied from scratch every time the view is created. A fragment returning from the back stack re-runs `onCreateView`, reloads, and filters with the same `planType`. It cannot accumulate items that an earlier, unfiltered load would have added. I also rewrite the file's header comment to mention that the list can be limited to one plan type. I reword the comment on `newInstance()`: it no longer says the fragment takes no arguments at all, only that this overload takes none and shows every plan.

No new imports are needed. `Bundle` and `Nullable` are already imported, and string trimming and comparison come from the standard library. The argument key stays private to the fragment because only its own factory and `onCreate` use it. Callers name the filter through the factory's parameter, not a key.

A test should pin down the factory. `newInstance()` must leave `getArguments()` null. `newInstance("x")` must store "x" under the argument key. A unit test of the matching rule should cover the cases above: null and blank filters match anything; "daily" matches "Daily" and " daily "; "day" does not match "Daily". Parsing a sample response with the filter set should keep only matching items in order. With a missing key on a filtered-out element, parsing should still stop at that element.

@@ -2,8 +2,9 @@
  * Fetches a list of plans from the server and shows them in a scrolling list. onCreateView
  * inflates the layout, wires the back arrow to pop the back stack and starts CallApi. CallApi
  * sends a Volley GET through the shared request queue, parses the "json" array into Church_Model
- * items in the fragment's list, and hands that list to an AllPlanAdapter on the RecyclerView. The
- * activity captured in onAttach is used both for the queue and for back navigation.
+ * items in the fragment's list, and hands that list to an AllPlanAdapter on the RecyclerView. An
+ * optional plan type passed through newInstance(String) limits the list to plans of that type.
+ * The activity captured in onAttach is used both for the queue and for back navigation.
  */
 package com.belnolix.churchapp.Fragments;
 
@@ -47,6 +48,25 @@
      */
     ArrayList<Church_Model> list = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Argument key for the optional plan type filter.
+     */
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    /**
+     * Plan type to show, or null (or blank) to show every plan the server returns.
+     */
+    String planType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, before onCreateView starts CallApi. Arguments survive recreation, so a
+        // restored fragment keeps its filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            planType = args.getString(ARG_PLAN_TYPE);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,11 +117,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         // Each element needs all four keys; the first missing one throws, ends the
-                        // loop and keeps only the items added before it.
+                        // loop and keeps only the items added before it. The type filter is
+                        // checked only after all four are read, so a filtered-out element with a
+                        // missing key still ends the loop, just as it does without a filter.
                         String Planid = jsonObject1.getString("planid");
                         String Plan_Name = jsonObject1.getString("plan_name");
                         String Plan_Type = jsonObject1.getString("plan_type");
                         String Plan_Duration = jsonObject1.getString("plan_duration");
+
+                        if (!matchesPlanType(Plan_Type)) {
+                            continue;
+                        }
 
 
 
@@ -115,7 +141,8 @@
                     e.printStackTrace();
                 }
                 // The adapter is set even after a parse failure, so a partial or empty list is
-                // shown. On a network error no adapter is set, and the failure is shown.
+                // shown; a type filter that matches nothing also shows an empty list. On a
+                // network error no adapter is set, and the failure is shown.
                 AllPlanAdapter myListAdapter = new AllPlanAdapter(getActivity(), list);
                 recyclerView.setAdapter(myListAdapter);
             }
@@ -132,9 +159,32 @@
         queue.add(stringRequest);
     }
     /**
-     * Takes no arguments, because the plan list comes entirely from the server.
+     * Returns true when no filter is set, or when the given type equals the filter, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean matchesPlanType(String type) {
+        if (planType == null || planType.trim().isEmpty()) {
+            return true;
+        }
+        return planType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Takes no arguments and shows every plan the server returns.
      */
     public static AllPlansFragment newInstance() {
         return new AllPlansFragment();
     }
+
+    /**
+     * Shows only plans whose "plan_type" equals the given type, ignoring case and surrounding
+     * spaces. A null or blank type shows every plan, like newInstance().
+     */
+    public static AllPlansFragment newInstance(String planType) {
+        AllPlansFragment fragment = new AllPlansFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
